A window built from two instants and a minimum count can say how long remains once enough consumed or reserved answers fall inside it, but nothing about how close it is to that point. While the window is short of the minimum, every caller gets the same zero duration, whether one reservation is missing or all of them. Callers should be able to ask how many reservations the window currently holds, and how many more fit before it is full, never a negative number. Both answers must follow the same rules as the remaining duration, whose results must not change.

The window already does all the work needed to know how full it is, and then throws that knowledge away. `remainingDuration` goes through the requests, keeps those stamped between the two instants, narrows them to the consumed and reserved ones, and sorts them. The size of that list is the interesting number, but it only decides which way the method goes. The comment after the sort gives the example: with `minCount` 3 and two matching reservations, the answer is ZERO.

That makes ZERO a coarse answer. It tells a caller that the window is not full, not whether it is one reservation short or three. `TokenBucketLimiter` builds this object in `calculateWindow` from a window start, a window end and a size, so the natural follow-up question for a limiter is how much of that size is left. Today the only way to find out is to repeat the filtering outside this class, and a second copy of those rules would probably drift from the first.

The rules are subtle enough that a copy is risky. Both bounds are inclusive, achieved by shifting each one by a nanosecond. A request whose `segments` is null is not skipped but compared as `Timestamp2.DEFAULT_INSTANCE`. A status number that `forNumber` does not know ends up as `UNRECOGNIZED` and is dropped, because only `CONSUMED` and `RESERVED` pass. Any new query has to agree with `remainingDuration` on every one of these points, or a caller could be told that one slot is free while also being told to wait.

So the selection has to live in one place that all the queries share. I move it out of `remainingDuration` into a private `reservationsInWindow`, which returns the matching answers in their incoming order. `remainingDuration` then sorts that list with the same `ReservationComparator(10)` as before, and the new public `reservationCount` returns its size. `remainingReservations` subtracts that count from `minCount` and stops at 0.

I considered deriving the free count from `remainingDuration` itself, but that cannot work: it collapses every unfilled state into one value. I also considered a single method returning a small result object with the count, the free slots and the duration together. That would save a repeated pass for a caller wanting all three, but it needs a new type, and it forces the sort on callers who only want a number. Two plain int queries beside the existing one fit this class better.

The present selection runs in two loops, first by time into `reqs`, then by status into `reservations`. Both tests look at one answer at a time, so a single loop that applies the time test and then the status test picks exactly the same answers in the same order. The order matters because the sort probably leaves equal elements as they came, and I do not want ties to resolve differently. The status is still only looked up for answers that passed the time test.

For the status test I compare directly against the two constants instead of building a set for every answer. A null from `forNumber` equals neither constant, so it is rejected just as it was after being turned into `UNRECOGNIZED`. The substitution step becomes unnecessary, and so do the imports that only served the set, the iterator and the intermediate collection.

The timestamp fallback is currently written twice, once for the filter and once for the reservation that starts the remaining duration. I put it in `reservationInstant`, which applies the default, keeps the existing non-null check and converts through `Timestamps.toInstant`. Both uses then read an answer's time identically, and the measurement still runs to the window end plus one nanosecond.

Take a window from 09:00 to 10:00 with `minCount` 3. The requests are a consumed answer at 09:10, a reserved one at 09:30, a reserved one at 08:59, and one at 09:40 whose status number is unknown. Today the time test keeps 09:10, 09:30 and 09:40, the status test drops 09:40, and two are left, so the duration is ZERO and that is all a caller learns. With the shared selection the duration is still ZERO, while `reservationCount` gives 2 and `remainingReservations` gives 1.

Now take five matching reservations in the same window, with the third in sorted order at 09:30. The present lines give 30 minutes and 1 nanosecond, and the new ones give the same. `reservationCount` gives 5, since I do not cap it: a caller may well want to see that the window is over its size. `remainingReservations` gives 0, where a plain subtraction would give -2 and leave each caller to clamp it.

The two public answers line up neatly for a `minCount` of at least 1. Any reservation that was selected is no later than the window end, and the end is pushed out by one nanosecond, so a full window always yields a duration of at least one nanosecond. No free slots therefore means exactly a non-zero duration. That is worth stating in the method's documentation, because it lets callers use either query without reconciling them. With a `minCount` of 0 the new method simply reports 0.

The slots remain loosely typed, and the new queries only make sense on a window built from instants. `ActionFunction`, for one, fills the same slots with a callback, a call id and a key. I keep the casts where an answer's time is tested, as they are now, so using the wrong kind of instance with a non-empty list fails with a class cast. With an empty list nothing is cast, and the free count is just whatever `minCount` holds. The class comment should name the new queries under the instant case so that this is clear.

Nothing existing changes for callers. The constructors and public fields are untouched, `remainingDuration` keeps its signature and its null check on `requests`, and the new count performs the same null check, which the free-slot query gets by going through it. The one cost is that a caller asking for both the duration and the free count filters the list twice, which should be fine for the short lists a limiter probably passes. Sharing that work would mean keeping state between calls, and I would rather not.

Tests should pin the agreement between the three queries more than any one of them. I would cover answers stamped exactly at the start and exactly at the end, both counted; one a nanosecond outside each bound, neither counted; a missing timestamp; and an unknown status number. Then I would run an empty list, one short of the minimum, exactly the minimum, and over it, checking that the free count goes 3, 1, 0, 0 for a minimum of 3 and that the duration is ZERO only in the first two. The comparator's ordering still has to be checked separately, but neither count depends on it.

@@ -1,7 +1,9 @@
 /*
  * Holds three loosely typed slots whose meaning depends on which constructor filled them. With
- * Instants, remainingDuration keeps the answers stamped inside the inclusive window that are
- * consumed or reserved, sorts them, and measures from the minCount-th one to the window end. With
+ * Instants, the queries look at the answers stamped inside the inclusive window that are consumed
+ * or reserved: reservationCount counts them, remainingReservations tells how many more fit before
+ * there are minCount of them, and remainingDuration sorts them and measures from the minCount-th
+ * one to the window end. With
  * a long array, indexOfTimestamp binary-searches the first minCount keys. getListView casts a slot
  * back to a ListView. Each query casts the slots, so it only works on an instance built by the
  * matching constructor.
@@ -9,7 +11,6 @@
 package app.satellite;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.SetsKt;
 
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
@@ -20,10 +21,7 @@
 import java.time.Instant;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 public final class ReservationWindow {
     public final Object endTime;
@@ -76,46 +74,7 @@
     public final Duration remainingDuration(List requests) {
         Intrinsics.checkNotNull(requests, "requests");
 
-        List reqs = new ArrayList();
-        for (Object item : requests) {
-            Answer request = (Answer) item;
-            Timestamp2 startDate = request.segments;
-            // A request without a timestamp is compared as the default Timestamp2 instance instead
-            // of being skipped.
-            if (startDate == null) {
-                startDate = Timestamp2.DEFAULT_INSTANCE;
-            }
-            Intrinsics.checkNotNullExpressionValue(startDate, "getReservationTimestamp(...)");
-            Instant startTime = (Instant)listViewHolder;
-            Instant javaInstant = Timestamps.toInstant(startDate);
-
-            // Shifting each bound by one nanosecond makes both ends inclusive, so a request
-            // stamped exactly at start or end is kept.
-            if (javaInstant.isAfter(startTime.minusNanos(1L)) && javaInstant.isBefore(((Instant) endTime).plusNanos(1L))) {
-                reqs.add(request);
-            }
-        }
-
-        Collection reservations = new ArrayList();
-        Iterator iterator = reqs.iterator();
-
-        while(iterator.hasNext()) {
-            Object item = iterator.next();
-            Answer request = (Answer)item;
-            Set<ReservationStatus> reservationStatuses = SetsKt.setOf(new ReservationStatus[]{ReservationStatus.CONSUMED, ReservationStatus.RESERVED});
-            ReservationStatus reservationStatus = ReservationStatus.forNumber(request.code);
-            // Status numbers with no enum constant become UNRECOGNIZED and are dropped, since only
-            // CONSUMED and RESERVED pass.
-            if (reservationStatus == null) {
-                reservationStatus = ReservationStatus.UNRECOGNIZED;
-            }
-
-            if (reservationStatuses.contains(reservationStatus)) {
-                reservations.add(item);
-            }
-        }
-
-        List sorted = CollectionsKt.sortedWith(reservations, new ReservationComparator(10));
+        List sorted = CollectionsKt.sortedWith(reservationsInWindow(requests), new ReservationComparator(10));
         int count = minCount;
 
         // Example: minCount 3 with two matching reservations returns ZERO; with three or more, the
@@ -127,18 +86,76 @@
         } else {
             // The count-th reservation of the sorted list marks the start of the remaining duration
             Answer start = (Answer)sorted.get(count - 1);
-            Timestamp2 endDate = start.segments;
-            if (endDate == null) {
-                endDate = Timestamp2.DEFAULT_INSTANCE;
-            }
-
-            Intrinsics.checkNotNullExpressionValue(endDate, "getReservationTimestamp(...)");
             // The extra nanosecond keeps the end inclusive, e.g. a third reservation at 09:30 with
             // end 10:00 gives 30 minutes and 1 nanosecond.
-            Duration javaDuration = Duration.between(Timestamps.toInstant(endDate), ((Instant)endTime).plusNanos(1L));
+            Duration javaDuration = Duration.between(reservationInstant(start), ((Instant)endTime).plusNanos(1L));
             Intrinsics.checkNotNullExpressionValue(javaDuration, "between(...)");
             return javaDuration;
         }
+    }
+
+    /**
+     * Counts the consumed and reserved answers stamped inside the window. The count is not capped,
+     * so it can exceed minCount.
+     */
+    public final int reservationCount(List requests) {
+        Intrinsics.checkNotNull(requests, "requests");
+
+        return reservationsInWindow(requests).size();
+    }
+
+    /**
+     * Tells how many more reservations fit before the window holds minCount of them, and 0 once it
+     * does. For a minCount of at least 1 the result is 0 exactly when remainingDuration is not
+     * ZERO for the same requests.
+     */
+    public final int remainingReservations(List requests) {
+        // Example: minCount 3 with two matching reservations leaves 1; with five it leaves 0
+        // rather than -2.
+        return Math.max(0, minCount - reservationCount(requests));
+    }
+
+    /**
+     * The one selection behind every window query: answers inside the window that are consumed or
+     * reserved, in the order they were passed.
+     */
+    private List reservationsInWindow(List requests) {
+        List reservations = new ArrayList();
+        for (Object item : requests) {
+            Answer request = (Answer) item;
+            if (isInWindow(reservationInstant(request)) && isConsumedOrReserved(request)) {
+                reservations.add(request);
+            }
+        }
+
+        return reservations;
+    }
+
+    private boolean isInWindow(Instant instant) {
+        Instant startTime = (Instant) listViewHolder;
+
+        // Shifting each bound by one nanosecond makes both ends inclusive, so a request stamped
+        // exactly at start or end is kept.
+        return instant.isAfter(startTime.minusNanos(1L)) && instant.isBefore(((Instant) endTime).plusNanos(1L));
+    }
+
+    private static boolean isConsumedOrReserved(Answer request) {
+        // Status numbers with no enum constant come back as null, which matches neither constant,
+        // so those requests are dropped.
+        ReservationStatus reservationStatus = ReservationStatus.forNumber(request.code);
+        return reservationStatus == ReservationStatus.CONSUMED || reservationStatus == ReservationStatus.RESERVED;
+    }
+
+    private static Instant reservationInstant(Answer request) {
+        Timestamp2 timestamp = request.segments;
+        // A request without a timestamp is read as the default Timestamp2 instance instead of
+        // being skipped.
+        if (timestamp == null) {
+            timestamp = Timestamp2.DEFAULT_INSTANCE;
+        }
+
+        Intrinsics.checkNotNullExpressionValue(timestamp, "getReservationTimestamp(...)");
+        return Timestamps.toInstant(timestamp);
     }
 
     /**
